ScrollImage.setBitmapList rebuilds the whole slideshow on every call. It throws away every ImageView and creates new ones. It then asks the image loader again for the current image, its neighbours and the first two images, even when the URLs are the same as last time. This happens when a screen sets a new position and passes the same list again, and it costs allocations, layout passes and repeated image requests. Positions whose URL has not changed should keep their view and image. Only new or changed positions should be built and requested. The set of images loaded on first display must stay as it is today.

Today setBitmapList starts with imageScrollView.removeAllViews(). It then creates a new ImageView for every entry in listpic, tags it with its URL, and appends it. It also calls imageLoader.DisplayImage for positions 0, 1, the current index and that index's neighbours. The method keeps no memory of what it did before. A second call with the same URLs discards every child, including the bitmaps they already show, then allocates the same number of views and issues the same image requests again. Each removal and addition also invalidates the scroll view's layout.

The loop body also repeats work that does not depend on i. It reads imageScrollView.getCurrentScreenIndex() once per image, even though the comment admits the value cannot change inside the loop. It also works out the neighbour branch, with two listpic.size() calls, once per image. These are cheap calls, but they sit in the same loop and are easy to remove.

To show the cost, take five URLs where SetPosition(4) was called earlier. The first call creates five views and calls DisplayImage for 0, 1, 3 and 4. If the caller then calls SetPosition(2) and passes the same list, the present code removes those five views, creates five new ones and calls DisplayImage for 0, 1, 2 and 3. That is four requests, three of them for images that were already requested on views that have just been thrown away. Views 3 and 4 lose their pictures too. After the change the same second call keeps all five views and makes one request, for position 2. A third call with the same list and position makes no request at all.

I plan to reconcile the existing children with the new list position by position. Rebuilding a pool of spare views, or keying reuse by URL alone, would be more than this needs. First I work out the neighbour positions once, before the loop, as two ints, prevNeighbour and nextNeighbour, with -1 as "none". The branches copy the old ones exactly. With more than one image, the last index yields only currentindex-1, index 0 yields only currentindex+1, and any other index yields both. A negative index, which the old code sent to the else branch, still goes there, so index -1 still marks -2 and 0. A position can never be -1, so the sentinel matches nothing. The load test becomes i==0||i==1||i==currentindex||i==prevNeighbour||i==nextNeighbour. That is the same set the old boolean produced.

Next I drop every child past the end of the new list, walking down from the old child count to num. The child count then never exceeds num. The later comment saying the count comes from the child count, which equals num, stays true. It is also true when the list grows, because missing positions are appended.

For each position I ask a small helper whether the child already at that index is an ImageView whose tag equals the new URL. It compares nulls safely, since listpic may hold a null and the old code would tag and load it without complaint. If the child matches, I keep it as it is. If not, I remove the child at that index when one exists, create a fresh ImageView tagged with the URL and insert it at the same index with addView(imageView, i). When i equals the child count, this is a plain append, so a first call behaves exactly as it does now: it builds views in order.

Deciding whether to call DisplayImage for a reused view needs care. Checking getDrawable() is tempting, but the loader probably puts a placeholder into the view at once, and I cannot rely on that either way. So I keep a set of the ImageViews for which this class has already called DisplayImage. A view in the load range gets a request only if it is not in that set. Views leave the set whenever they are removed, through one helper that both forgets the view and calls removeViewAt, so the set holds only current children. This also fixes a quieter waste: a position that stays in range across calls is no longer asked for twice.

Another example: the list shrinks from five URLs to three, the first two unchanged and the third new, with position 0. The children at 4 and 3 are dropped. Positions 0 and 1 are kept and, since they were requested before, get no new call. Position 2 gets a new view. Index 0 gives only nextNeighbour 1, so position 2 lies outside the load range and is not requested. That is the same result today's code gives for a fresh view at 2. Today's code would instead make two requests here, for 0 and 1.

The known caller gets the current view with CurrentImageView(), reads its tag as a String and passes it to imageLoader.GetBitmap. Every child still carries its URL as its tag, and the current position still holds an ImageView, so that still works. The caller calls getText and then SetPosition before setBitmapList; that order is untouched.

There is one behaviour a caller could notice. Passing the same URL at the same position no longer forces a reload, so a screen that relied on setBitmapList to fetch changed content behind an unchanged URL will keep the old picture. The task accepts this as the point of the change. A different URL at a position still gets a new view and, within range, a new request. View identity also survives across calls, which is harmless because click handling goes through the scroll view rather than through listeners set on the children here.

The calls I add on the scroll view are getChildCount, getChildAt, removeViewAt and addView with an index. ImageScrollView is probably a plain ViewGroup subclass, since the file already calls removeAllViews, addView and getChildAt on it, so those standard methods should be available. I still have to check that ImageScrollView does not override addView(View) alone in a way the indexed form would bypass, and that it does not count on removeAllViews to reset its own scroll state. If it does reset there, that reset has to stay tied to real content changes.

For the empty list, the trimming loop removes every child and the main loop does nothing, so the result is the same as removeAllViews. The title and indicator code after the loop stays as it is: setPicTitle, setCount from the child count, generatePageControl(0) and the scroll callback when there is more than one image, and the visibility switch.

Tests should show three things. A second call with identical URLs keeps the very same child objects and makes no DisplayImage calls. A changed URL at one position replaces only that child and requests it only when it falls in the load range. Shrinking and growing the list leaves exactly num children, tagged in order. A test should also check the load set for five images at indices 0, 2 and 4 against today's results: 0 and 1; 0 to 3; 0, 1, 3 and 4.

The file header says setBitmapList adds one ImageView per URL. I will reword it to say that views whose position and URL are unchanged are kept. The imports gain Set and HashSet for the new field.

@@ -1,7 +1,8 @@
 /*
  * A compound slideshow view that inflates item_slideshow and finds its scroll view, indicator and
- * title views. setBitmapList adds one ImageView per URL to the scroll view, loads only some images
- * at once, and registers the indicator as the scroll callback. The other methods pass size,
+ * title views. setBitmapList keeps one ImageView per URL in the scroll view, reusing views whose
+ * position and URL are unchanged, loads only some images at once and never requests the same view
+ * twice, and registers the indicator as the scroll callback. The other methods pass size,
  * position, auto-scroll and click settings to ImageScrollView. getText must run before
  * setBitmapList for titles to reach the indicator.
  */
@@ -20,7 +21,9 @@
 
 import com.solvelix.zrmnsq.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的滑动图片控件
@@ -30,6 +33,11 @@
 	private ImageScrollView imageScrollView=null;
 	private PageControlView pageControlView=null;
 	private TextView txtpagetitle=null,txtpagecontent=null;
+	/**
+	 * Views in the scroll view for which DisplayImage has already been called. Views leave the
+	 * set when they are removed from the scroll view.
+	 */
+	private final Set<ImageView> requestedViews = new HashSet<ImageView>();
 	/**
 	 * Loads an image from its URL into the given ImageView through DisplayImage.
 	 */
@@ -62,42 +70,59 @@
 		      // listpic must not be null. An empty list adds no views and leaves the indicator
 		      // unset.
 		      int num = listpic.size();
-		      imageScrollView.removeAllViews(); 
+		      // Reads the position already set through SetPosition once; it does not change while
+		      // the list is built.
+		      int currentindex = imageScrollView.getCurrentScreenIndex();
+		      
+		      //加入当前显示的前后图片
+		      // With 5 images and index 4, only 3 is a neighbour, so images 0, 1, 3 and 4 load.
+		      // Index 2 loads 0 to 3, and index 0 loads only 0 and 1. -1 means no neighbour.
+		      int prevNeighbour = -1, nextNeighbour = -1;
+		      if(num>1)
+		      {
+		          if(currentindex ==num-1)//页面索引到图片最后一张
+		          {
+		        	  prevNeighbour = currentindex-1;
+		          }
+		          else if(currentindex ==0)//页面索引到图片第一张
+		          {
+		        	  nextNeighbour = currentindex+1;
+		          }
+		          else
+		          {
+		        	  prevNeighbour = currentindex-1;
+		        	  nextNeighbour = currentindex+1;
+		          }
+		      }
+		      // Views past the end of the new list are dropped; the others are kept or replaced
+		      // position by position below, so the child count ends up equal to num.
+		      int oldcount = imageScrollView.getChildCount();
+		      for(int i=oldcount-1; i>=num; i--){
+		          dropImageView(i);
+		      }
 		      for(int i=0; i<num; i++){
-		          ImageView imageView = new ImageView(getContext());                 
-		          // Every view carries its URL as its tag, even when its image is not loaded here.
-		          imageView.setTag( listpic.get(i));
-		          // Reads the position already set through SetPosition, which does not change
-		          // inside this loop.
-		          int currentindex = imageScrollView.getCurrentScreenIndex();
-		          
-		          //加入当前显示的前后图片
-		          boolean neighbour = false;
-		          // With 5 images and index 4, only i=3 is a neighbour, so images 0, 1, 3 and 4
-		          // load. Index 2 loads 0 to 3, and index 0 loads only 0 and 1.
-		          if(listpic.size()>1)
-		          {
-		          if(currentindex ==listpic.size()-1)//页面索引到图片最后一张
-		          {
-		        	  neighbour = i==currentindex-1;
-		          }
-		          else if(currentindex ==0)//页面索引到图片第一张
-		          {
-		        	  neighbour = i==currentindex+1;
-		          }
-		          else
-		          {
-		          neighbour = i==currentindex-1 || i==currentindex+1;
-
-		          }
+		          String url = listpic.get(i);
+		          // A view already showing the same URL at the same position is kept with its
+		          // image, so a repeated call neither rebuilds it nor requests it again.
+		          ImageView imageView = reusableImageView(i, url);
+		          if(imageView==null)
+		          {
+		              if(i<imageScrollView.getChildCount())
+		              {
+		                  dropImageView(i);
+		              }
+		              imageView = new ImageView(getContext());
+		              // Every view carries its URL as its tag, even when its image is not loaded here.
+		              imageView.setTag(url);
+		              imageScrollView.addView(imageView, i);
 		          }
 		          //加载前两张图片及当前显示的图片
-		          if(i==0||i==1||i==currentindex||neighbour)
-		          {
-		        	  imageLoader.DisplayImage(listpic.get(i), imageView);
-		          }
-		          
-		          imageScrollView.addView(imageView);           
+		          boolean inWindow = i==0||i==1||i==currentindex||i==prevNeighbour||i==nextNeighbour;
+		          if(inWindow && !requestedViews.contains(imageView))
+		          {
+		        	  imageLoader.DisplayImage(url, imageView);
+		        	  requestedViews.add(imageView);
+		          }
 		      }
 		      if(listtitle!=null)
 		      {
@@ -124,6 +149,36 @@
 
 		  }
 	
+		/**
+		 * Returns the view at the given position when it is an ImageView already tagged with
+		 * the same URL, otherwise null.
+		 */
+		private ImageView reusableImageView(int index, String url)
+		{
+			if(index>=imageScrollView.getChildCount())
+			{
+				return null;
+			}
+			View child = imageScrollView.getChildAt(index);
+			if(!(child instanceof ImageView))
+			{
+				return null;
+			}
+			Object tag = child.getTag();
+			boolean same = url==null ? tag==null : url.equals(tag);
+			return same ? (ImageView) child : null;
+		}
+
+		/**
+		 * Removes the view at the given position and forgets that its image was requested.
+		 */
+		private void dropImageView(int index)
+		{
+			View child = imageScrollView.getChildAt(index);
+			requestedViews.remove(child);
+			imageScrollView.removeViewAt(index);
+		}
+
 	/**
 	 * 设置图片高度
 	 * @param height 高度
